Every time the plot list reloads, whether from the refresh image or after a removal the server fails to confirm, the user is thrown back to the top of the list. The same happens when the screen is recreated, for example on rotation. Landlords with many plots have to scroll down again to find where they were, which is especially annoying right after a failed removal of a plot deep in the list. The list should reopen at roughly the row the user was looking at, or at the last row if fewer plots come back.

Right now downloadUserPlots.onPostExecute always builds a fresh data_plot list and, for a non-empty reply, a fresh PostAdapterPlot and a fresh LinearLayoutManager, then hands all three to recyclerView. A new layout manager has no scroll state, so the list always opens at row 0. That is fine for the very first load, but the same task also runs when the refresh image is tapped in onClick and when DeletePost gets a failed or zero-row reply. In those cases the user was already somewhere in the list, and that place is lost.

Rotation has the same effect for a different reason. The fragment is rebuilt, onCreate starts another download, and nothing remembers how far down the user had scrolled. The savedInstanceState bundle reaches onCreate but is never read.

I considered keeping one adapter and one layout manager and only swapping the data, because then RecyclerView would keep its scroll offset by itself. The code suggests this route, since PostAdapterPlot already has a delete method. But that means changing how the adapter is fed and relying on PostAdapterPlot methods I would first have to check. It also does nothing for recreation, where the adapter is rebuilt anyway. Remembering one number, the first visible row, covers the reloads and recreation alike and leaves the way the list is built untouched.

So the fragment gets a field, pendingScrollPosition, that starts at RecyclerView.NO_POSITION. A small helper, rememberScrollPosition, reads findFirstVisibleItemPosition from the current LinearLayoutManager and stores it. It does nothing when recyclerView or its adapter is null, so a position restored from the bundle survives a first load that failed and left no adapter in place. I call the helper just before each reload starts: in onClick before the list is set to GONE, and in both DeletePost failure paths before the new downloadUserPlots is executed. Capturing before the list is hidden matters. After the visibility change, the first visible row is less reliable, and in onPostExecute the old layout manager is replaced.

In the non-empty branch of onPostExecute, after the new layout manager is set, the list scrolls to the pending position. That position is clamped to data_plot.size() - 1, and the scroll happens only when data_plot has rows. The size check is needed because the array can be non-empty while every element fails its own per-element try, which leaves data_plot empty. After that the field goes back to NO_POSITION, so a later first load is not pulled to an old row. The empty-array branch clears the adapter, so it also resets the field.

For recreation, onSaveInstanceState records the current row with the same helper and writes pendingScrollPosition under a private key. onCreate reads it back with NO_POSITION as the default before it starts the download. That download's onPostExecute then handles the scroll exactly as it does for a manual refresh. The key is private to this fragment and is only a saved UI state, not something a server relies on.

For example, say row 12 is at the top of the screen and the user taps refresh, and the server returns 20 plots. Today the list comes back at row 0. With the change, rememberScrollPosition stores 12, onPostExecute calls scrollToPosition(12), and the user is where they were. If the server instead returns only 5 plots, the clamp gives scrollToPosition(4), the last row, rather than an out-of-range index.

The failed-removal path shows why the capture happens at reload time and not at tap time. Suppose row 7 is removed while row 5 is first on screen. onPreExecute has already taken row 7 out, and the first visible row is still 5. The DeletePost catch stores 5 and reloads. The server still lists the plot, so row 7 reappears, and the list opens at row 5 with the restored plot just below. Today the user would land back at row 0 and have to hunt for it.

A few edge cases behave as they did. A null or non-array reply does not touch the adapter or the scroll field, so whatever was shown stays. When offline, onClick only shows a toast and never calls the helper. When the connection value in the reply is 0, DeletePost does not reload and no position is recorded. The refresh image's own comment says the current views stay as they are when offline, which is still true. I add a short comment at the capture point so that comment block stays accurate.

A test should pin down a few cases. After a reload with as many rows or more, the first visible position equals the position before the refresh. With fewer rows, the list lands on the last row. A recreated fragment restores the saved row once its first download completes. A plain first launch, with no saved bundle, still opens at row 0. The existing check that the fragment exposes recyler_view stays valid, since the view ids are unchanged.

@@ -85,10 +85,22 @@
      */
     private String country_ISO;
     private View view = null;
+    /**
+     * First visible row to bring back into view when the next download finishes, or
+     * RecyclerView.NO_POSITION when the list should start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "available_plots_scroll_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A position saved before the fragment was recreated is restored once the first download
+        // has rebuilt the list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The user id must be in place before the download starts, since doInBackground reads the
         // field.
@@ -347,10 +359,18 @@
                         recyclerView.setAdapter(adapterPlot);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        // The new layout manager starts at the top, so the row that was first on
+                        // screen before the reload is scrolled back into view, clamped to the
+                        // rows this load returned.
+                        if (pendingScrollPosition != RecyclerView.NO_POSITION && data_plot.size() > 0) {
+                            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, data_plot.size() - 1));
+                        }
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                     }else{
                         // Clearing the adapter makes rows from an earlier load disappear when the
                         // server now returns an empty array.
                         recyclerView.setAdapter(null);
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                         linearLayoutToast.setVisibility(View.VISIBLE);
 
                     }
@@ -465,6 +485,7 @@
                         // When the server reports zero deleted rows, or a negative count, a toast
                         // is shown and the list is reloaded.
                         Toast.makeText(getActivity(),getString(R.string.try_leter),Toast.LENGTH_SHORT).show();
+                        rememberScrollPosition();
                         new downloadUserPlots().execute();
                     }
                 }
@@ -473,6 +494,7 @@
                 // The user is told to retry, and the reload brings the removed row back if the
                 // server still lists it.
                 Toast.makeText(getActivity(),getString(R.string.try_leter),Toast.LENGTH_SHORT).show();
+                rememberScrollPosition();
                 new downloadUserPlots().execute();
             }
         }
@@ -487,6 +509,9 @@
                 // The list is hidden and the spinner shown until the new download's onPostExecute
                 // reverses both. When offline, only a toast appears and the current views stay as
                 // they are.
+                // The current row is recorded before the list is hidden, so the reload can return
+                // to it.
+                rememberScrollPosition();
                 recyclerView.setVisibility(View.GONE);
                 recyclerProgressBar.setVisibility(View.VISIBLE);
                 linearLayoutToast.setVisibility(View.INVISIBLE);
@@ -501,4 +526,28 @@
             }
         }
     }
+
+    /**
+     * Records the first row currently on screen so the next download can scroll back to it. When
+     * no list is shown yet, an earlier recorded position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = first;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+    }
 }
